The combined pay-later view picks its two logos and their content descriptions once, while it is being built. If the locale changes while the view stays on screen, it keeps showing the old region's branding next to payment texts that may already have moved on, and the only cure is to throw the view away and make a new one. Let the owner of an existing view bring its logos and their descriptions in line with the current locale on demand. Newly built views must look as they do today, and updating the texts must still leave the logos alone.

The branding work sits inside the `init` block. It inflates the layout, keeps the two text views in properties, and then sets the logos through a `binding` that is only a local variable. Once construction ends, nothing in the class holds a handle on either logo, so there is no way back to them. The header comment admits as much: a later locale change shows up only in a newly created view.

The questions put to `localeManager` are cheap and can be asked again, because the manager is an injected property that lives as long as the view. What is missing is a reachable entry point and a lasting reference to the inflated views. So the need is mostly structural: the same decision has to be runnable after construction as well as during it.

I make `binding` a private property and let the existing branding statements become the body of a public `refreshBranding()`, which `init` calls as its last step. A fresh view therefore goes through the same statements as before, and there is one copy of the decision instead of one for construction and one for later. Inside a member function `context` resolves to the view's own context, which is the one handed to the constructor, so the string lookups keep working unchanged.

One alternative is to have `configureView` redo the logos each time. I reject that because its comment promises that it leaves them untouched, and `PayLaterView` already calls it on the combined view; changing images as a side effect of setting text would surprise that caller. Another is to react automatically, for instance on a configuration change. But the locale here is whatever `LocaleManager` reports, and that probably can change without the system configuration changing, so such a hook could miss the very case that matters. An explicit call is honest about who knows that the locale has moved.

Take a view built while `useClearPayBranding()` returns false. The second logo gets one of the two remaining drawables and their shared description. Suppose the manager then starts returning true. Under the present lines the view keeps that drawable and description for its whole life. Under the new lines it keeps them only until `refreshBranding()` is called; then the first branch runs and both the image and the description switch to the ones belonging to that branch.

For the opposite case, take a view where the answer is true both at construction and at the refresh. The call sets the same resource and the same string again, and the result on screen is what it was. The first logo behaves this way in every locale, since its drawable never varies. I still leave its statements in the shared function, because its description comes from `context.getString` and looking it up again does no harm if the context's resources have since changed language.

Order matters in `init`. `binding` has to be assigned before the function runs, and `localeManager` has to be injected already. The second condition is the one the property's comment explains today: the generated base-class constructor does the injection before this class's `init`. That still holds, but the read now happens through the function, so I adjust that comment. I also rewrite the header, which would otherwise state something false, and add a pointer on `configureView` so that nobody expects the logos to follow from it. A short comment at the branch warns against keeping the manager's answers, since remembered answers would make a refresh pointless.

The view still does not notice a locale change by itself, and I say so in the documentation. Whoever owns a long-lived instance has to make the call, on the main thread like any other view update. Whether an owner such as `PayLaterView` should pass the request along is a separate decision, and it still has to be checked where locale changes are announced.

A test should build the view with a stubbed manager answering false, flip the answer to true, and check that the second logo's description is unchanged before the refresh and switched after it. It should also set both texts first and confirm that the refresh leaves them as they were, because the function touches only the logos. A last check is that `configureView` after the flip, without a refresh, still leaves the old branding in place.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout holding a payment text, an "or" text and two logo images, then fixes both
- * logos' drawables and content descriptions once, in init, from what LocaleManager reports.
- * Because branding is decided only at construction, a later locale change shows up only in a newly
- * created view. configureView changes just the two texts and can be called any number of times.
+ * Inflates a layout holding a payment text, an "or" text and two logo images, then sets both
+ * logos' drawables and content descriptions from what LocaleManager reports at that moment.
+ * Branding is decided at construction and again on every refreshBranding call. The view does not
+ * watch the locale itself, so after a locale change the owner of an existing view has to call
+ * refreshBranding. configureView changes just the two texts and can be called any number of times.
  */
 package com.telvalor.android.view.widget
 
@@ -28,28 +29,42 @@
 ) : Hilt_CombinedPayLaterView(context, attrs, defStyleAttr) {
 
     /**
-     * Read inside init, so it has to be injected by the generated Hilt base-class constructor,
-     * which runs before this class's init block.
+     * First read while init runs, through [refreshBranding], so it has to be injected by the
+     * generated Hilt base-class constructor, which runs before this class's init block.
+     * Later refreshes read it again.
      */
     @Inject lateinit var localeManager: LocaleManager
 
     private val paymentTextView: FontTextView
     private val orTextView: FontTextView
 
+    // Kept after construction so that refreshBranding can reach the logos again.
+    private val binding: ViewCombinedPayLaterBinding
+
     init {
-        val binding = ViewCombinedPayLaterBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = ViewCombinedPayLaterBinding.inflate(LayoutInflater.from(context), this, true)
         paymentTextView = binding.combinedPaymentText
         orTextView = binding.combinedOrText
 
-        /**
-         * Calculate PayLater branding based on locale and set accordingly
-         */
+        // Needs both binding and localeManager, so it has to stay the last step.
+        refreshBranding()
+    }
+
+    /**
+     * Calculate PayLater branding based on the current locale and set accordingly.
+     *
+     * Runs once during construction. Call it again, on the main thread, when the locale has changed
+     * while this view is still in use. Only the logos and their content descriptions are set; the
+     * texts given to [configureView] stay as they are.
+     */
+    fun refreshBranding() {
         val (klarnaLogo, afterpayLogo) = Pair(binding.klarnaLogo, binding.afterpayLogo)
         // The first logo is the same in every locale; only afterpayLogo varies below.
         klarnaLogo.setImageResource(R.drawable.klarna_logo_small)
         klarnaLogo.contentDescription = context.getString(R.string.pdp_klarna_content_description)
         // The clear-pay check comes first and wins over isUS, so isUS is consulted only when it is
         // false; both of those remaining drawables share one content description.
+        // Ask localeManager on every call: with remembered answers a refresh would change nothing.
         if (localeManager.useClearPayBranding()) {
             afterpayLogo.setImageResource(R.drawable.clearpay_logo_small)
             afterpayLogo.contentDescription = context.getString(R.string.pdp_clearpay_content_description)
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Sets both texts exactly as given and leaves the logos untouched.
+     * Sets both texts exactly as given and leaves the logos untouched, even if the locale has
+     * changed since they were set. Use [refreshBranding] to update the logos.
      */
     fun configureView(text: String?, orText: String?) {
         paymentTextView.text = text
